Asking the connection repository to connect to the device it already holds does not restart the connection flow. The state is not refreshed and the connection callback is not resubmitted; only the UUID fetch runs again. Callers that need a real reconnect to the same device, for example after a stale link, have no way to ask for one. The fix is to add an opt-in to force that restart while keeping today's behaviour as the default.

For kind 1, run() checks the repository's connectionState. It posts a new Result wrapping the device and submits connectionCallback to workerExecutor only when the state is null or holds a different device. A repeated request for the same device skips both steps, then posts IN_PROGRESS and starts a UuidFetcher. That dedup is sensible for accidental double taps. It also means that nobody can deliberately restart the flow for the device already in the state, because the class has no input that could override the equality check.

I want an explicit, opt-in flag carried by the action itself. The other choice would be to have the repository clear connectionState before posting the action. That is racy, because postValue is asynchronous, so the clear may not be visible when getValue() is read. It also spreads the decision across two classes. A final boolean on the action keeps the decision where the check already lives. The flag is only read in the kind 1 branch. Kinds 0 and 2 ignore it, and I say so in its doc comment, much as arg1 and arg2 already document per-kind meaning.

To keep every current caller compiling with the same behaviour, the five-argument constructor stays. It delegates to a new six-argument constructor with forceReconnect set to false. The repository's existing kind 1 call, new DeferredAction(this, context, device, resultData, 1), therefore behaves exactly as before. The upgrade repository's kind 2 call is untouched too. The shortcut timeout constructor assigns fields directly rather than chaining, so it also has to assign the new final field, as false. Otherwise it would not compile. The comment above the kind 1 condition currently says a repeat for the current device skips both steps, and it must now mention the exception.

Edge cases: a null device still takes the DEVICE_NOT_FOUND branch and breaks before the flag is consulted, so forcing never submits anything for a null device. With the flag set and no state, or a different device, the outcome is the same as today, since the condition was already true. The IN_PROGRESS post and the UuidFetcher launch are unconditional, so they happen in every non-null case either way.

For example, say connectionState holds device A and a kind 1 action for A runs. With the flag false, or through the old constructor, no Result is posted and connectionCallback is not submitted. resultData receives IN_PROGRESS and the fetch starts. With the flag true, a new Result(A) is posted and connectionCallback is submitted before the IN_PROGRESS post and the fetch. A test should pin both cases: same device, unforced, gives zero submits on workerExecutor; same device, forced, gives exactly one. It should also check that a null device with the flag set still posts DEVICE_NOT_FOUND and submits nothing.

@@ -45,13 +45,26 @@
      * ConfirmationType.
      */
     public final Object arg2;
+    /**
+     * Only read by kind 1. When true, the connection state is replaced and connectionCallback
+     * submitted even if the state already holds the requested device. Other kinds ignore it.
+     */
+    public final boolean forceReconnect;
 
     public DeferredAction(Object target, final Context context, final Object arg1, final Object arg2, int kind) {
+        this(target, context, arg1, arg2, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the option to force a reconnect for kind 1.
+     */
+    public DeferredAction(Object target, final Context context, final Object arg1, final Object arg2, int kind, boolean forceReconnect) {
         this.kind = kind;
         this.target = target;
         this.context = context;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.forceReconnect = forceReconnect;
     }
 
     @Override
@@ -88,10 +101,10 @@
                     resultData.postValue(StatusResult.failure(null, ConnectionStatus.DEVICE_NOT_FOUND));
                     break;
                 }
-                // The state is replaced and connectionCallback submitted only when no state is set
-                // or it holds a different device. Repeating the request for the current device
-                // skips both steps.
-                if (zenvoTiaConnectionRepository.connectionState.getValue() == null || !deviceModel.equals(zenvoTiaConnectionRepository.connectionState.getValue().data)) {
+                // The state is replaced and connectionCallback submitted only when no state is set,
+                // it holds a different device, or forceReconnect is set. Repeating the request for
+                // the current device without forceReconnect skips both steps.
+                if (forceReconnect || zenvoTiaConnectionRepository.connectionState.getValue() == null || !deviceModel.equals(zenvoTiaConnectionRepository.connectionState.getValue().data)) {
                     zenvoTiaConnectionRepository.connectionState.postValue(new Result<>(deviceModel));
                     zenvoTiaConnectionRepository.workerExecutor.submit(zenvoTiaConnectionRepository.connectionCallback);
                 }
@@ -126,5 +139,6 @@
         this.arg1 = device;
         this.context = context;
         this.arg2 = receiver;
+        this.forceReconnect = false;
     }
 }
